Make the upload pass cheaper on the device. Today every log file is read line by line with several throwaway strings per record, and each record is also written to the debug log. A file is read to the end even when no secret is configured and nothing can be sent, and the file name patterns are rebuilt as files are handled. Large logs should cost far less memory churn, and a file that cannot be sent should not be read. The posted text and the choice of files must stay exactly as they are. One short debug line per file may replace the per-record output.

The expensive part of a pass is readLogContent. For each line of a log file it builds a String through readLine, searches it twice, cuts a substring from the first "{" to the last "}", hands that to LogUtil.log, and then copies it into a StringBuilder. All of that work serves one output, the text that goes to postJsonSync, so everything between the file and the builder is overhead that grows with the size of the log.

The second waste is one of order. The secret is fetched only after the file has been read and the content turned into a String. When the secret is empty the method returns "" whatever the file held. The caller deletes a file only when handleResponse succeeds, and the existing comment says an empty reply counts as failure, so the same files stay behind and are read in full again on the next pass, for nothing.

The third is small but free to fix. buildMmapName compiles its pattern anew for every file it is asked about, and uploadLogFiles compiles the name pattern on each pass. Neither expression ever changes, and Pattern is immutable, so both belong in static constants. I keep the expressions character for character, because they decide which files are sent and which companion file is deleted.

For the reading itself, the obvious light touch is to keep readLine and swap the substring for the append overload that takes a CharSequence and a range. I don't trust that as an improvement: in common library versions that overload copies one charAt at a time, which can cost more than the bulk copy it replaces. It would also leave one String per line in place. Reading into a reused char array and appending ranges of that array gives bulk copies and no per-line object at all.

So the new extractRecords walks each chunk once. On the first "{" of a line it notes where the record begins in the builder. On each later "}" it appends everything up to and including that brace and remembers the resulting length as the record's end. Text after the last "}" is normally never copied, since a line break closes the record before that tail is needed.

Chunk boundaries are the one place where this needs care, because a record can straddle two reads. If a record is open when the chunk runs out, the uncopied tail has to go into the builder, as the array is about to be overwritten. It may turn out to be text after the last "}", or part of a line that never closes. That is why endRecord cuts the builder back to the remembered end before it adds the newline, or just to the record's start when there is no end.

An ordinary line shows that the result is the same. For `12:00 {"a":1} ok` the present code finds the braces at 6 and 12 and appends `{"a":1}` plus a newline. The new code opens a record at the "{", copies seven characters when it meets the "}", and at the line break sets the length back to that point and adds the newline. If the chunk happens to end after ` o`, those two characters are copied and then cut off again, so the text is still identical.

Lines with the braces in the wrong order need a closer look. For `} {x` the present code calls substring(2, 1), which throws, and the catch drops the line after paying for an exception. For `}{x` it calls substring(1, 1), which is legal and yields an empty string, so a bare newline is appended, although the comment there suggests that such a line is skipped. I want the posted text unchanged, so I keep that result: when the character just before the first "{" is "}", the record starts out with an empty end instead of none. The first line still yields nothing and the second still yields a blank line, with no exception in either case.

Line breaks follow readLine, which accepts a line feed, a carriage return, or the pair. Treating either character as the end of a record covers all three, because the line feed of a pair arrives when no record is open and does nothing. The last line of a file may have no terminator, so an open record is also closed after the loop. Decoding does not shift either, since FileReader still applies the platform default charset.

I also give the builder a starting size taken from the file's length, so it does not have to double repeatedly from the small default. The extracted text can hardly exceed the file, but it can be far smaller when most lines have no braces, and file.length() is a long. I therefore cap the hint at 256 * 1024 characters. Beyond that the builder grows as it does today, and a mostly irrelevant large file does not reserve a huge array.

The per-record LogUtil.log call has to go for this to pay off, because its argument forces a String for every record whether or not anyone reads the output. Whether LogUtil filters by a debug setting I would still have to check, but the String is built before the call either way. One line per file with the name and the number of characters extracted still shows that a file was read. Someone watching the debug log will notice this, so it is a deliberate part of the change.

Dropping the catch of Throwable has one side effect. Besides the substring failure it also hid an OutOfMemoryError raised while appending, which silently left that line out of the upload. Such an error now leaves the method, as one from readLine or from content.toString() already does. With a single large array growing more predictably and far fewer temporary objects, I expect it to become rarer, and losing a record quietly was not a result worth preserving.

Inside the class, readLogContent now takes the File that uploadLogFile already holds, which avoids turning it into a path and back, and being private it affects nobody else. Checking the secret first still returns "" to uploadLogFile, so handleResponse receives the same value as before and the deletion logic is untouched. LogReporter starts the service only through startService and startServiceWithIntent, and neither of them is involved.

A test should pin the extracted text rather than the speed. The useful inputs are a plain record with text on both sides, `} {x`, `}{x`, a line with only one kind of brace, all three line endings, a final line without a terminator, and a record longer than 8192 characters so that it crosses a chunk boundary, ideally with trailing text that crosses one too. A case with an empty secret should show that the file is left in place and nothing is posted. The tests already build the service with Robolectric, so a pass can probably be driven from there, though how easily ReportUploader can be replaced still has to be checked.

@@ -18,7 +18,6 @@
 import com.valvivio.statistics.util.LogUtil;
 import com.valvivio.statistics.util.TokenManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,6 +28,21 @@
  * 上传日志的服务
  */
 public class LogReportService extends IntentService {
+
+    /**
+     * Matches names such as "android_123.xlog" or "android_a_1.xlog": "android", one or more
+     * underscores, word characters, one character, then "xlog".
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("^android_+\\w*+.xlog$");
+
+    private static final Pattern MMAP_PREFIX_PATTERN = Pattern.compile("^android_+\\d*");
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit, in characters, for the space reserved before a log file is read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     /**
      * Starts a full pass, without the init flag. Any exception from startService, such as the
@@ -193,13 +207,10 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // Matches names such as "android_123.xlog" or "android_a_1.xlog": "android", one or more
-        // underscores, word characters, one character, then "xlog".
-        Pattern pattern = Pattern.compile("^android_+\\w*+.xlog$");
         for (File file : files) {
             // Each file gets its own try, so one failed read or post does not stop the others.
             try {
-                if (pattern.matcher(file.getName()).matches()) {
+                if (LOG_FILE_PATTERN.matcher(file.getName()).matches()) {
                     uploadLogFile(logDir, file);
                 }
             } catch (Exception e) {
@@ -214,7 +225,7 @@
      */
     private void uploadLogFile(String logDir, File file) throws Exception {
         String fileName = file.getName();
-        String json = readLogContent(file.getAbsolutePath());
+        String json = readLogContent(file);
         if (ResponseParser.getInstance().handleResponse(getApplicationContext(), json)) {
             String mmapName = buildMmapName(fileName);
             if (mmapName != null) {
@@ -231,7 +242,7 @@
      * "android_.mmap2".
      */
     private String buildMmapName(String fileName) {
-        Matcher matcher = Pattern.compile("^android_+\\d*").matcher(fileName);
+        Matcher matcher = MMAP_PREFIX_PATTERN.matcher(fileName);
         if (!matcher.find()) return null;
         String name = matcher.group();
         return name != null ? name + ".mmap2" : null;
@@ -242,36 +253,78 @@
      * line, then posts the whole text and returns the server's reply.
      */
     @Nullable
-    private String readLogContent(String filepath) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(filepath));
-        StringBuilder content = new StringBuilder();
+    private String readLogContent(File file) throws IOException {
+        // With no secret, or nothing extracted, it returns "" without sending a request, and
+        // handleResponse treats that as failure. Without a secret the file is not even read.
+        String secret = getSecret();
+        if (TextUtils.isEmpty(secret)) return "";
+        String json = extractRecords(file);
+        return TextUtils.isEmpty(json) ? "" :
+                ReportUploader.getInstance().postJsonSync(json, secret);
+    }
+
+    /**
+     * Scans the file in chunks and copies the records straight from the read buffer, so that no
+     * string is created per line.
+     */
+    private String extractRecords(File file) throws IOException {
+        StringBuilder content =
+                new StringBuilder((int) Math.min(file.length(), MAX_INITIAL_CAPACITY));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Positions in content: where the current line's record starts, and where it ends after
+        // the last "}" so far. Both are -1 while there is none.
+        int recordStart = -1;
+        int recordEnd = -1;
+        char previous = '\n';
+        FileReader reader = new FileReader(file);
         try {
-            String line;
-            while ((line = br.readLine()) != null) {
-                try {
-                    int posStart = line.indexOf("{");
-                    int posEnd = line.lastIndexOf("}");
-                    // Lines lacking either brace are skipped. A line whose last "}" comes before
-                    // its first "{" makes substring throw, and the catch skips that line as well.
-                    if (posStart != -1 && posEnd != -1) {
-                        String jsonString = line.substring(posStart, posEnd + 1);
-                        LogUtil.log(jsonString);
-                        content.append(jsonString);
-                        content.append("\n");
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int copyFrom = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (recordStart == -1) {
+                        if (c == '{') {
+                            recordStart = content.length();
+                            // A "}" right before the first "{" counts as an empty record.
+                            recordEnd = previous == '}' ? recordStart : -1;
+                            copyFrom = i;
+                        }
+                    } else if (c == '}') {
+                        content.append(buffer, copyFrom, i + 1 - copyFrom);
+                        copyFrom = i + 1;
+                        recordEnd = content.length();
+                    } else if (c == '\n' || c == '\r') {
+                        endRecord(content, recordStart, recordEnd);
+                        recordStart = -1;
                     }
-                } catch (Throwable ignored) {
+                    previous = c;
+                }
+                // The record goes on in the next chunk, so keep what this one still holds.
+                if (recordStart != -1) {
+                    content.append(buffer, copyFrom, read - copyFrom);
                 }
             }
         } finally {
-            br.close();
-        }
-        String json = content.toString();
-
-        // With no secret, or nothing extracted, it returns "" without sending a request, and
-        // handleResponse treats that as failure.
-        String secret = getSecret();
-        return TextUtils.isEmpty(secret) || TextUtils.isEmpty(json) ? "" :
-                ReportUploader.getInstance().postJsonSync(json, secret);
+            reader.close();
+        }
+        if (recordStart != -1) {
+            endRecord(content, recordStart, recordEnd);
+        }
+        LogUtil.log(file.getName() + " extracted " + content.length());
+        return content.toString();
+    }
+
+    /**
+     * Cuts off what follows the last "}", or the whole record when it has no end.
+     */
+    private static void endRecord(StringBuilder content, int recordStart, int recordEnd) {
+        if (recordEnd == -1) {
+            content.setLength(recordStart);
+        } else {
+            content.setLength(recordEnd);
+            content.append('\n');
+        }
     }
 
 }
